The icon in front of each discount line is decided purely by row number: first row one icon, second another, every later row a third. The same discount therefore changes icon when the lines are reordered or an earlier one is missing, and the icon can contradict the text beside it. Screens that know what each discount is need to choose its icon themselves, or show a line with no icon. Screens that pass only a list of texts must keep compiling and look exactly as they do today, including which icon each row gets.

The discount area takes a list of strings and nothing else. When a row is bound, the text comes from mDiscountList at that position and the icon comes from the position alone: row 0 gets icon_zhe, row 1 gets icon_dai, and anything after that gets icon_address. The icon looks like information about the discount, but it only says which row the reader is on.

That holds up only if every caller always has the same discounts in the same order. Take a list with the two texts "新客立减5元" and "满100减20". Under the present lines the first gets icon_zhe and the second icon_dai. If the store drops the first offer, the list is just "满100减20", and that same text now gets icon_zhe. Nothing about the offer has changed, yet its icon has, and a caller has no means of correcting it.

The cause is that the data model is too thin. By the time the adapter chooses a drawable, all it holds is a string and an index, so no cleverer expression in getView can do better. The choice has to travel with the text from the place that knows what the discount is, which is the screen that builds the list.

So I want each entry to be a small value holding its text and its icon resource. I call it DiscountItem and nest it in the view, since it has no meaning outside it. Its fields are final, which matters because the view copies the caller's list rather than its elements: with immutable entries, copying the list is enough to stop a displayed line from changing behind the adapter's back.

The entry point for these values is setDiscountItems, next to setDiscountList. A same-named overload would be nicer to read, but Java does not allow it: List of String and List of DiscountItem erase to the same parameter type, so the two methods would clash. Changing the parameter of setDiscountList instead would break every caller that passes strings, and probably at least one store list screen does, since such a screen already fills the logo, name, distance and grade of this view.

I considered a second list of icon ids passed alongside the texts. It is less code, but two lists can drift apart in length or order, and that is the very mismatch I am trying to remove. Guessing the icon from words in the text is worse still, because the wording is content and may change at any time without the view knowing.

An enum of discount kinds is the other obvious design. It would keep resource ids out of the callers, but it makes this view the registry of all kinds, so each new sort of discount would mean touching the widget. It would also force me to assign a meaning to the three existing icons, and the code only ties them to positions. A drawable id is plain and leaves that decision with the screen.

Some lines will have no sensible icon, and today that cannot be expressed, because every position maps to one of the three. I give this case the name NO_ICON with the value 0, which Android never uses for a real resource, and a constructor that takes only the text and defaults to it. A line without an icon starts its text further left than its neighbours that have one. I accept that, since reserving space would need layout decisions this change has no business making.

The no-icon case brings a trap in getView. Rows are reused, so a row that last showed icon_dai may be handed a line with NO_ICON. If the drawable were set only when there is one, the old icon would stay beside the new text. So the drawable starts as null, is loaded and given its bounds only when the item has an icon, and setCompoundDrawables runs either way. Loading inside the condition also keeps 0 from ever reaching getDrawable, which would throw for it.

The old entry point becomes a thin conversion. setDiscountList walks the strings and wraps each one with the icon for its position, taken from getDefaultDiscountIcon, which holds the same three-way choice that sits in getView now. The position is the size of the list built so far, so the first string asks for 0, the second for 1 and the third for 2. Three texts still give icon_zhe, icon_dai and icon_address in that order, and a fourth again gives icon_address. A null list becomes an empty one, which still ends with the area set to GONE.

With the new entry point, the earlier example works as intended. If the caller builds "满100减20" with icon_dai, it shows icon_dai as the second of two lines and also when it is the only line. A list whose two lines both use icon_dai is fine as well, which positions could never produce. Both ways in go through one method and one backing list, so there is a single path for clearing, copying and visibility.

One detail is easy to overlook: getItem in the adapter returns an element of mDiscountList. It would still compile after the element type changes, since its return type is Object, but it would quietly start handing out a DiscountItem where it hands out a String now. I don't know that anything reads it, though the list widget might, so I return the text and keep the type steady. A null string in the list also behaves as before: it is wrapped and passed to setText. A null DiscountItem is a different matter and is a caller's mistake, so the comment on the method says entries must not be null.

Two comments have to follow the behaviour. The one in getView that ties the icon to the row position stops being true there, and the rule it describes moves to setDiscountList, where it still holds. The header at the top names the methods that change the expanded state, and setDiscountItems takes isOpen too, so it belongs in that sentence, together with a line on where icons come from.

Tests should pin both entrances. For plain texts, four strings with the area open should give the three icons in today's order, with the third repeated on the last row. For items, the same text and icon should stay together when the order is reversed. The most valuable case is reuse: bind a row with an icon, bind the same convertView again for an item with NO_ICON, and check that its left compound drawable is null. A last one calls setDiscountItems with null after a filled list and expects the area to be gone.

@@ -5,7 +5,9 @@
  * The discount lines come from an internal copy of the caller's list, rendered by an inner adapter
  * that shows at most two rows while collapsed and every row while expanded. A tap on the counter
  * in the first row is forwarded to the listener set by setToggleDiscountListClickListener; the
- * expanded state changes only through toggleDiscountListView or setDiscountList.
+ * expanded state changes only through toggleDiscountListView, setDiscountList or setDiscountItems.
+ * Every discount line carries its own leading icon: setDiscountItems takes it from the caller,
+ * while setDiscountList, which gets bare texts, picks it by position.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -58,7 +60,10 @@
      * notifyDataSetChanged.
      */
     private final BaseAdapter mDiscountAdapter;
-    private List<String> mDiscountList = new ArrayList<>();
+    /**
+     * One entry per discount line, in display order, each with its text and leading icon.
+     */
+    private List<DiscountItem> mDiscountList = new ArrayList<>();
     private OnClickListener mOnClickListener;
 
     public CmsDiscountListItemView(Context context) {
@@ -216,9 +221,41 @@
         mTvDistance.setText(distance);
     }
 
+    /**
+     * Shows plain texts as discount lines. Nothing is known about them but their order, so the icon
+     * follows the position: the first and second line get their own icons, all later ones a third.
+     */
     public void setDiscountList(List<String> discountList, boolean isOpen) {
+        List<DiscountItem> discountItems = new ArrayList<>();
+        if (discountList != null) {
+            for (String text : discountList) {
+                discountItems.add(new DiscountItem(text, getDefaultDiscountIcon(discountItems.size())));
+            }
+        }
+        setDiscountItems(discountItems, isOpen);
+    }
+
+    private static int getDefaultDiscountIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_zhe;
+            case 1:
+                return R.drawable.icon_dai;
+            default:
+                return R.drawable.icon_address;
+        }
+    }
+
+    /**
+     * Shows discount lines whose icons are chosen by the caller, so that an icon stays with its
+     * text whatever the order or number of lines.
+     *
+     * @param discountItems the lines in display order, without null entries
+     * @param isOpen        true to show every line, false to show at most the first two
+     */
+    public void setDiscountItems(List<DiscountItem> discountItems, boolean isOpen) {
         mDiscountList.clear();
-        if (discountList != null) mDiscountList.addAll(discountList);
+        if (discountItems != null) mDiscountList.addAll(discountItems);
         // The list is copied, so later changes to the caller's list show only after this is called
         // again; a null or empty list hides the whole discount area.
         mDiscountListView.setVisibility(mDiscountList.size() > 0 ? VISIBLE : GONE);
@@ -247,6 +284,40 @@
         }
     }
 
+    /**
+     * One discount line: its text and the icon shown in front of it. Immutable, so copying the list
+     * that holds the items is enough to keep a shown line from changing.
+     */
+    public static class DiscountItem {
+        /**
+         * Icon value of a line that has no leading icon.
+         */
+        public static final int NO_ICON = 0;
+
+        private final String mText;
+        private final int mIconRes;
+
+        public DiscountItem(String text) {
+            this(text, NO_ICON);
+        }
+
+        /**
+         * @param iconRes drawable resource id of the leading icon, or NO_ICON
+         */
+        public DiscountItem(String text, int iconRes) {
+            mText = text;
+            mIconRes = iconRes;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+    }
+
     private class DiscountAdapter extends BaseAdapter {
 
         @Override
@@ -268,7 +339,8 @@
 
         @Override
         public Object getItem(int position) {
-            return mDiscountList.get(position);
+            // An adapter item is the line's text; the icon matters only to getView.
+            return mDiscountList.get(position).getText();
         }
 
         @Override
@@ -292,14 +364,17 @@
             }
             // Expanded rows allow two lines of text; collapsed rows are cut to one.
             holder.discountName.setMaxLines(isOpen ? 2 : 1);
-            holder.discountName.setText(mDiscountList.get(position));
-            // The leading icon depends only on the row position: rows 0 and 1 get their own icons
-            // and every later row shares a third.
-            int drawableId = position == 0 ? R.drawable.icon_zhe : position == 1 ? R.drawable.icon_dai : R.drawable.icon_address;
-            Drawable drawable = getResources().getDrawable(drawableId);
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-            // minimum size first; without them the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            DiscountItem item = mDiscountList.get(position);
+            holder.discountName.setText(item.getText());
+            Drawable drawable = null;
+            if (item.getIconRes() != DiscountItem.NO_ICON) {
+                drawable = getResources().getDrawable(item.getIconRes());
+                // setCompoundDrawables uses the drawable's bounds as they are, so they are set to
+                // its minimum size first; without them the icon would have empty bounds.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            // Called without an icon too, so that a recycled row drops the icon of the line it
+            // showed before.
             holder.discountName.setCompoundDrawables(drawable, null, null, null);
             holder.discountNumber.setOnClickListener(CmsDiscountListItemView.this);
             // The counter appears only on the first row and only with more than two discounts,
